The Wi-Fi setup screen gives the device one fixed window of about a minute. When that window passes without the device showing up in the search, the screen goes straight to the failure page. A device that is slow to boot or that misses the first round of audio and broadcast has no second chance unless the user starts the whole flow again. Screens that open this one should be able to ask for a few automatic extra attempts by passing an int under "retryCount" in the arguments. Leaving it out must keep today's single-attempt behaviour.

Today the flow is linear. startConfig runs startSmartConfig, which deletes any old pairing file and hands its path to LCSmartConfig. It then runs prepareAudioFile, which builds a MediaPlayer on that file. Last comes startDeviceSearch, which either finds the device at once or registers this presenter as a search listener. In both cases it then starts a CallbackCountDownTimer of CONFIG_TIMEOUT_MS with a 1000 ms tick. When the timer finishes it posts MSG_CONFIG_FAILED, and the handler answers that with view.goSmartConfigFailedPage(). There is no branch that starts over, so the attempt count is fixed at one.

I want the caller to choose how many extra rounds to allow. The natural channel is the arguments bundle, which readArguments already reads for ssid and ssidPassword. The fragment builds the presenter from getArguments(), so a new optional key fits beside the others without touching the constructor or any caller. I read it with bundle.getInt(ARG_RETRY_COUNT, 0) and clamp it with Math.max(0, …), so a missing key or a negative value means no retry. With a null bundle the field simply stays at its default of 0, the same way the other arguments stay null.

There are other places the retry could live. One is inside the timer, by making the countdown longer. That would not help, because a longer window does not restart LCSmartConfig or regenerate the audio. A device that missed the first broadcast would just keep waiting on a config that may have stopped. Another is to let the failure page offer "try again". That page is a separate screen, though, and the presenter already holds everything a new round needs: deviceSn, ssid, ssidPassword, the search manager and the player. So the decision belongs in the MSG_CONFIG_FAILED branch of the handler. The handler drops messages while the view is inactive, and a retry dropped there behaves the same as a dropped failure page does today.

The branch retries only when remainingRetries is above zero and deviceNetInfo is still null. The second condition matters. The timer is not cancelled on success, so a success can be followed by a late MSG_CONFIG_FAILED while the view is still active. Today that late message shows the failure page. Without the null check it would restart LCSmartConfig and the audio after the device had already been found. With the check, a late timeout after success falls through to goSmartConfigFailedPage exactly as it does now, so I change nothing on that path.

The retry itself gets its own private method, retryConfig. It first decrements remainingRetries and logs the number left, using the same LogUtils.debug tag the audio code uses. It remembers isPlaying, because the fragment drives playback through playAudio and pauseAudio, and a retry should not silently flip the user's choice. It then calls stopSmartConfig and then releaseAudio. releaseAudio stops and frees the player, nulls it and clears isPlaying.

Next it calls startSmartConfig again. That deletes the pairing file and lets LCSmartConfig write a fresh one at the same path. prepareAudioFile then builds a new player on that file. This is the same order startConfig relies on, as its own comment says. If the player was playing before, playAudio starts the new one looping. Rebuilding the player rather than reusing it avoids keeping a player bound to a file that startSmartConfig has just deleted.

The search needs a little care. In the not-found case the listener is still registered, because onDeviceFound removes it only after a match. But the search manager may have stopped searching by itself, so retryConfig calls searchManager.startSearch() only when searchManager is non-null and isSearching() is false. Both calls are already used on the search manager in this class. I do not call findDevice again. If the device turns up in the manager's list during the retry, the registered listener should still report it through onDeviceFound, though that behaviour of the manager is something I still have to check.

A new round needs a new timeout window, so the timer code moves out of startDeviceSearch into a private startTimeoutTimer. That method first cancels any countDownTimer left from an earlier attempt, then builds and starts a new one with the same CONFIG_TIMEOUT_MS, the same 1000 ms tick and the same MSG_CONFIG_FAILED callback. By the time a retry runs, the old timer has already finished. Cancelling a finished countdown is most likely harmless, but the guard keeps two timers from ever running side by side if the method is reached another way later. startDeviceSearch now just calls startTimeoutTimer() where it used to build the timer inline. destroy still cancels whatever countDownTimer is current, so teardown is unchanged.

Some comments become false and need mending. The comment on CONFIG_TIMEOUT_MS names startDeviceSearch as the place that sets the tick; it now names startTimeoutTimer and says the window applies to each attempt. The comment in startDeviceSearch claimed the timer is cancelled only by destroy(), and it now says the timer is restarted for each retry. The releaseAudio comment said only prepareAudioFile reached through startConfig creates a new player, and retryConfig now reaches it too.

Take the example with no retryCount in the bundle. remainingRetries is 0. After 60 ticks the timer posts MSG_CONFIG_FAILED, the condition remainingRetries > 0 is false, and the handler calls goSmartConfigFailedPage. That matches today's outcome, roughly 60 seconds after startConfig, with the same single LCSmartConfig run. The fragment's calls to startConfig, playAudio, pauseAudio, releaseAudio and destroy all behave as before.

Now take retryCount 2 with a device that never appears. The first timeout finds remainingRetries 2 and deviceNetInfo null, so retryConfig runs and leaves 1. The second timeout runs it again and leaves 0. The third timeout goes to the failure page. That makes three attempts of CONFIG_TIMEOUT_MS each, about 180 seconds in total. If the user had the audio playing, the audio keeps looping across each rebuild. A value of -3 is clamped to 0 and behaves like the absent key.

There is one ordering edge. onDeviceFound may set deviceNetInfo and post MSG_CONFIG_SUCCESS just after a timeout has queued MSG_CONFIG_FAILED. The failure message is handled first, but deviceNetInfo is already non-null at that point, so no retry starts. That timeout goes to the failure page, the same as today's race. If startSmartConfig returns early because the audio folder cannot be created, prepareAudioFile returns early for the same reason. The retry then just restarts the timer and search, which again matches how a first attempt behaves in that state.

A test should pin these cases down. With no key, a single timeout must reach goSmartConfigFailedPage and must never call LCSmartConfig.startConfig a second time. With retryCount 1, the first timeout must call stopConfig and then startConfig again and start a new timer, and the second timeout must reach the failure page. A timeout that arrives after a success must not restart anything even while retries remain. Finally, the playing state before a retry must match the playing state after it.

@@ -50,10 +50,15 @@
     private static final int MSG_GO_EDIT_PAGE = 3;
     private static final int MSG_GO_INIT_PAGE = 4;
     /**
-     * Search timeout. With the 1000 ms tick set in startDeviceSearch, the timer runs 60 ticks
-     * before posting MSG_CONFIG_FAILED.
+     * Search timeout for each attempt. With the 1000 ms tick set in startTimeoutTimer, the timer
+     * runs 60 ticks before posting MSG_CONFIG_FAILED.
      */
     private static final int CONFIG_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Optional int in the arguments bundle: how many extra attempts to make after a timeout before
+     * the failed page is shown. A missing or negative value means no retry.
+     */
+    private static final String ARG_RETRY_COUNT = "retryCount";
 
     private SmartConfigView view;
     private String deviceSn;
@@ -71,6 +76,11 @@
      * that is not playing.
      */
     private boolean isPlaying = false;
+    /**
+     * Extra attempts still allowed after a timeout. Read once from the arguments bundle and
+     * decremented by retryConfig.
+     */
+    private int remainingRetries = 0;
 
     /**
      * Found device's network info. Both success paths set it before posting MSG_CONFIG_SUCCESS,
@@ -125,6 +135,7 @@
             model = new DeviceAddModelImpl();
             ssid = bundle.getString("ssid");
             ssidPassword = bundle.getString("ssidPassword");
+            remainingRetries = Math.max(0, bundle.getInt(ARG_RETRY_COUNT, 0));
             // The serial number comes from the shared cache, not from the bundle.
             deviceSn = AddDeviceCache.instance().getDeviceInfo().getDeviceSN();
         }
@@ -202,7 +213,17 @@
             searchManager.startSearch();
         }
 
-        // The timer starts on both paths and is cancelled only by destroy().
+        // The timer starts on both paths. It is restarted for each retry and cancelled by destroy().
+        startTimeoutTimer();
+    }
+
+    /**
+     * Starts one CONFIG_TIMEOUT_MS window. A timer left from an earlier attempt is cancelled first.
+     */
+    private void startTimeoutTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CallbackCountDownTimer(CONFIG_TIMEOUT_MS, 1000, new CallbackCountDownTimer.FinishCallback() {
             @Override
             public void onFinish() {
@@ -235,7 +256,13 @@
                         notifyConfigResult();
                         break;
                     case MSG_CONFIG_FAILED:
-                        view.goSmartConfigFailedPage();
+                        // A timeout with attempts left and no device found yet starts another
+                        // round instead of leaving the page.
+                        if (remainingRetries > 0 && deviceNetInfo == null) {
+                            retryConfig();
+                        } else {
+                            view.goSmartConfigFailedPage();
+                        }
                         break;
                     default:
                         break;
@@ -293,8 +320,30 @@
     }
 
     /**
-     * Frees the player. After this, only prepareAudioFile, reached through startConfig, creates a
-     * new one.
+     * Runs one more attempt after a timeout. LCSmartConfig is stopped and started again, which
+     * rewrites the pairing file. The player is rebuilt on the new file and resumed if it was
+     * playing, the search is restarted if it has ended, and a fresh timeout window begins.
+     */
+    private void retryConfig() {
+        remainingRetries--;
+        LogUtils.debug("AudioConfig   : ", "retry config, retries left : " + remainingRetries);
+        boolean wasPlaying = isPlaying;
+        stopSmartConfig();
+        releaseAudio();
+        startSmartConfig();
+        prepareAudioFile();
+        if (wasPlaying) {
+            playAudio();
+        }
+        if (searchManager != null && !searchManager.isSearching()) {
+            searchManager.startSearch();
+        }
+        startTimeoutTimer();
+    }
+
+    /**
+     * Frees the player. After this, only prepareAudioFile, reached through startConfig or
+     * retryConfig, creates a new one.
      */
     public void releaseAudio() {
         if (mediaPlayer != null) {
